A hint dialog can only be told to close itself a set time after that request is made, not after it appears. If it is shown late, it flashes by or never closes on its own, and showing it again needs a new request. Let a dialog be given a display time once that counts from each showing. Existing timed closes and dialogs without a display time must behave as before.

The only timed close today is dismissDelayed, and its own comment says the delay counts from the call, not from show. The Chinese description above it says the opposite, that the dialog closes delayMillis after being displayed. That is only right when the caller shows the dialog at the same moment. The pay-success hint in DuringPartInFragment asks for 3 * 1000 this way, so the existing method has a real user and its timing has to stay. What is missing is a way to say how long the dialog should be on screen.

Suppose a dialog gets dismissDelayed(3000) at time 0 and is shown at 2000. It closes at 3000, after one second on screen. Shown at 4000 instead, the timer has already fired against a dialog that was not up, and nothing closes it later. With a display time of 3000 set on the dialog, the first case closes at 5000 and the second at 7000. If the user closes the second one at 5000 and it is shown again at 6000, it closes at 9000, because every showing starts its own countdown.

I keep the duration in a field and start the countdown in onStart, which the platform calls from show when the dialog really comes up. A show listener would also work, but there is only one such slot and any caller setting its own would silently switch the timer off. Overriding show itself would start another timer when show is called on a dialog already on screen, while onStart is not run again there. Changing dismissDelayed to wait for show would alter what its present callers get, so I leave its behaviour alone and only correct its description.

The countdown goes through dismissDelayed, so it uses the same main-looper handler. dismiss clears that handler first, so an early close leaves no old timer to cut the next showing short. If someone uses both mechanisms, the earlier one closes the dialog. Zero is the field's default and means no automatic close; I treat negative values the same way, so a dialog that never sets a duration starts no timer. Setting a duration while the dialog is up takes effect from the next showing, and the method's description should say so. A dialog put away with hide is not started afresh, so showing it again begins no new countdown. The automatic close only calls dismiss, so it does not count as a confirmation.

Tests should pin down a delay between setting the duration and showing, an early close followed by a second showing that gets its full time, and zero leaving the dialog open. One more should check that dismissDelayed still counts from its own call.

@@ -31,6 +31,10 @@
      * calls dismissDelayed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long each showing lasts, in milliseconds. Zero or less means no automatic close.
+     */
+    private long autoDismissMillis;
 
     /**
      * Private: instances come only from Builder.create, which fills the views looked up here.
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 显示 delayMillis 毫秒后自动关闭
+     * 从调用本方法起 delayMillis 毫秒后自动关闭；要从显示时算起，用 setAutoDismiss
      */
     public void dismissDelayed(long delayMillis) {
         // The delay counts from this call, not from show. Two calls leave two timers, but the
@@ -71,6 +75,24 @@
                 dismiss();
             }
         }, delayMillis);
+    }
+
+    /**
+     * 每次显示 delayMillis 毫秒后自动关闭，不触发确认回调；小于等于 0 表示不自动关闭。
+     * 显示期间调用的，下次显示时生效
+     */
+    public void setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing: calling show on a dialog that is already up does not come here,
+        // so the countdown is neither restarted nor doubled.
+        if (autoDismissMillis > 0) {
+            dismissDelayed(autoDismissMillis);
+        }
     }
 
     @Override
